The night-mode tests only flip the switch on a live activity and read the result back. Nothing checks that a stored choice is applied again when the activity starts. Nothing checks that the switch reflects that choice after a restart, or that a restored switch can still be turned back off.

The process-wide default night mode is also never reset. A mode one test applies is still set when the next test builds its activity, even though the setup claims each test starts clean.

The suite should cover night mode across a fresh start and keep that global setting from leaking between tests.

The night-mode coverage today is a single test, nightModeSwitchStoresAndAppliesTheMode. It calls main.modeSwitch.setChecked(true) and expects PrefsHolder.prefs to hold 2 under "night_mode" and the default night mode to be MODE_NIGHT_YES. Then it calls setChecked(false) and expects 1 and MODE_NIGHT_NO. That covers the write half of the feature. A stored mode only earns its keep if it is read back when the app opens again, and that half is not exercised anywhere.

A second problem sits in the fixture. setUp resets AdHelper.clickCount and nulls PrefsHolder.prefs, and the header comment promises that no ad or preference state leaks between tests. AppCompatDelegate's default night mode, though, is a static, process-wide setting. After the night-mode test finishes, the default stays at MODE_NIGHT_NO and nothing puts it back.

The tearDown comment already shows the problem was half seen: it destroys the activity because a live MainActivity would follow later tests' night-mode changes. That protects the old activity from the new tests, but not the new tests from the old mode. With JUnit's method order not guaranteed, whether a given test's activity starts under MODE_NIGHT_NO or under the untouched default depends on what ran before it. Once I add tests that restart the activity and expect the stored mode to be applied, this matters directly. A leftover MODE_NIGHT_YES from an earlier test would make a "restored" assertion pass even if the activity restored nothing.

So the fixture should put the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM in two places. It goes in setUp before the activity is built, so every activity starts from the same point. It also goes in tearDown after the activity is destroyed, so nothing outlives the test. I use FOLLOW_SYSTEM because it is AppCompat's own default, the state a fresh process starts in. Choosing MODE_NIGHT_NO instead would quietly encode a guess about what the app does with no stored value. Resetting after destroy rather than before also means the dying activity is not asked to reapply a mode on the way out.

For the restart, I want a helper that ends the current activity and builds a new one from storage. The obvious approach is to reuse the tearDown and setUp lines: destroy through the controller, build a fresh controller with Robolectric.buildActivity(MainActivity.class).setup(), reassign main, then idle.

Two extra steps make it a real restart rather than a new view of the same in-memory state. First, the helper nulls PrefsHolder.prefs, just as setUp does. Otherwise the new activity would probably pick up the very object the old one wrote to, and the test would prove only that a static field survives. With the cache dropped, the value has to come back through the shared preferences themselves. Those persist within a single Robolectric test, which is exactly what a restart of the app relies on. Second, the helper resets the default night mode to FOLLOW_SYSTEM before building. That makes the new activity responsible for putting MODE_NIGHT_YES or MODE_NIGHT_NO back from the stored value.

I considered a different route: driving a configuration change with controller.recreate() instead of a full destroy and rebuild. It is not the scenario that matters here. Recreation keeps the process, the static default mode and the PrefsHolder object, so it could not tell a stored preference apart from leftover memory. A full rebuild with both statics cleared is the closer model of the user closing and reopening the app.

Take the input "turn the switch on, then restart". Today nothing checks it. Under the new test, setChecked(true) stores 2 and sets MODE_NIGHT_YES. The restart clears the cache and resets the default to FOLLOW_SYSTEM. The new activity is then expected to show modeSwitch checked, to read 2 back under "night_mode", and to have set the default to MODE_NIGHT_YES again.

The mirror input is "on, then off, then restart". It stores 1 and should come back with the switch unchecked and MODE_NIGHT_NO applied. I take that detour through on before off deliberately. Turning off a switch that is already off might not fire a change listener at all, and then 1 would never be written.

A third case covers a restored switch being used again. Turn it on, restart, then turn it off. The new activity's listener must still be wired after it sets the switch from storage, so the stored value becomes 1 and the mode MODE_NIGHT_NO. This guards against the activity restoring the switch state after attaching a listener that then misbehaves, or restoring it in a way that leaves the listener detached.

A fourth case covers the empty state. With nothing stored, a restart should leave the switch off. I only assert the switch there, not the default night mode. With no stored value the activity may leave the default at FOLLOW_SYSTEM or set MODE_NIGHT_NO explicitly, and I do not want the test to pin either choice.

The existing night-mode test gets sharper too. It now first checks that modeSwitch starts unchecked. The fixture resets the default mode and prefs before every activity, so a fresh activity with nothing stored should show the switch off, and the later setChecked(true) is then a real change rather than a possible no-op. Its remaining checks stay exactly as they are.

Reading PrefsHolder.prefs after a restart assumes the new activity assigns that static again when it loads the stored mode. The existing test already relies on the static being filled in after a fresh setUp with it nulled, so this is probably the same path, but it is worth keeping in mind if the restored-mode tests ever fail on a null prefs object.

Finally, the header and tearDown comments have to match. The header now says the default night mode is reset along with the two statics, and mentions the restart helper. The tearDown comment now explains both the destroy and the mode reset. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's tabs, sliding menu, menu links, night-mode switch, exit
  * popup and consent form. Each test resets the shared statics AdHelper.clickCount and
- * PrefsHolder.prefs and then gets a fresh activity, so no ad or preference state leaks between
- * tests; the activity is destroyed afterwards. Helpers click a view and return the next started
- * intent, read which drawable resource an ImageView was built from, and register fake handlers for
- * URIs.
+ * PrefsHolder.prefs and the process-wide default night mode, and then gets a fresh activity, so no
+ * ad, preference or night mode state leaks between tests; the activity is destroyed and the night
+ * mode reset afterwards. Helpers click a view and return the next started intent, read which
+ * drawable resource an ImageView was built from, register fake handlers for URIs, and restart the
+ * activity so that it has to load the stored night mode again.
  */
 package com.torsano.catrescue;
 
@@ -49,19 +50,36 @@
         AdHelper.clickCount = 0;
         // Cleared so that preference state from an earlier test's activity is not carried over.
         PrefsHolder.prefs = null;
+        // The default night mode is process-wide, so a mode applied by an earlier test is put back
+        // to the platform default before this test's activity is built.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle();
     }
 
-    // A live MainActivity would follow later tests' night mode changes.
+    // A live MainActivity would follow later tests' night mode changes, and a mode this test
+    // applied would otherwise still be set when the next test's activity starts.
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Dropping the cached prefs makes the new activity read the mode back from storage rather
+        // than from the object the old activity wrote to, and resetting the default night mode
+        // makes the new activity apply the stored mode itself.
+        PrefsHolder.prefs = null;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle();
     }
 
     private int iconOf(ImageView view) {
@@ -153,6 +171,8 @@
 
     @Test
     public void nightModeSwitchStoresAndAppliesTheMode() {
+        // Nothing is stored yet, so the fresh activity shows the switch off.
+        assertFalse(main.modeSwitch.isChecked());
         main.modeSwitch.setChecked(true);
         // Read back through the same static prefs object that the listener wrote to.
         assertEquals(2, PrefsHolder.prefs.getInt("night_mode", 0));
@@ -160,6 +180,43 @@
         main.modeSwitch.setChecked(false);
         assertEquals(1, PrefsHolder.prefs.getInt("night_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedNightModeIsRestoredWhenTheActivityStartsAgain() {
+        main.modeSwitch.setChecked(true);
+        restart();
+        assertTrue(main.modeSwitch.isChecked());
+        assertEquals(2, PrefsHolder.prefs.getInt("night_mode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedDayModeIsRestoredWhenTheActivityStartsAgain() {
+        // Turned on first so that turning it off is a real change that stores the day mode.
+        main.modeSwitch.setChecked(true);
+        main.modeSwitch.setChecked(false);
+        restart();
+        assertFalse(main.modeSwitch.isChecked());
+        assertEquals(1, PrefsHolder.prefs.getInt("night_mode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void restoredNightModeSwitchCanBeTurnedOffAgain() {
+        main.modeSwitch.setChecked(true);
+        restart();
+        // The restored switch still has its listener, so turning it off stores and applies the
+        // day mode.
+        main.modeSwitch.setChecked(false);
+        assertEquals(1, PrefsHolder.prefs.getInt("night_mode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void noStoredModeLeavesTheSwitchOffAfterARestart() {
+        restart();
+        assertFalse(main.modeSwitch.isChecked());
     }
 
     @Test
